Accepting a push whose "custom" entry is not valid JSON currently makes accept throw, so no PUSH_ACCEPT event is recorded and the exception reaches the code handling the push. Bad custom data should not cost us the event: it should be logged, and PUSH_ACCEPT should still be sent with just the time and app status, as already happens when "custom" is missing. Events without push data should also each get their own empty payload, so nothing added to one can turn up in another. PUSH_RECEIVE_FAIL must stay empty, with no time or app status.

The weak point is accept. It reads payload["custom"] and, when the entry is present, calls JSONObject(it) directly, with no error handling around it. Only afterwards does it turn the result back into a string and pass it to enrichWithNow, which parses it a second time through enrichPushData. That second parse is the tolerant one: it catches the exception, logs it with Timber and carries on with an empty object. The protection therefore exists, but malformed input never gets that far, because the first parse has already thrown.

Take a payload whose "custom" value is the truncated text {"chat_id":"7". Under the present lines, JSONObject(it) throws a JSONException, accept exits before queueEvent runs, and no PUSH_ACCEPT is recorded. An empty string has the same effect, since it is not a JSON object either. With the first parse gone, the truncated text reaches the tolerant parse, the exception is logged, and the tracker receives an object holding only event_time_ms and app_status. A valid value such as {"chat_id":"7"} gives an object with chat_id, event_time_ms and app_status both before and after.

The second weakness is emptyCustomData. It is a single mutable JSONObject held for the lifetime of the instance, and receiveFail hands that very object to the tracker. JSONObject.put modifies its receiver, so if the tracker or anything behind it adds a field to what it was given, the field stays in emptyCustomData. The next PUSH_RECEIVE_FAIL would then start out with it, and so would a PUSH_ACCEPT without "custom", because accept falls back to the same object. I still have to check whether the tracker really writes to its payloads, but this code should not depend on the answer. If events are queued and serialised later, two failures would also share one object in the queue.

Both problems concern what stands in when a push has no usable data, so I want one place to decide that. I will move the parsing out of enrichPushData into a small helper that takes a nullable string. Null gives a new empty object silently, unparsable text is logged and gives a new empty object, and anything else gives the parsed object. enrichPushData then only adds the time and the app status. Keeping null out of the log matters, because a missing "custom" entry does not log anything today and is not an error.

A try/catch inside accept would be the smaller alternative. It would repeat the handling that enrichPushData already has, and it would keep the pointless round trip from string to object to string and back. Passing payload["custom"] straight to enrichWithNow removes both the gap and the double parse. The cost is that enrichWithNow and enrichPushData have to accept a nullable string. Both are private, and callers that pass a plain String still compile unchanged.

For receiveFail I will create a JSONObject at the call. It must not go through enrichPushData, because this event is deliberately sent without time or app status, and adding them would change what is reported. Once neither method uses emptyCustomData, the property can go. The constructor keeps its three parameters, so PushAnalyticsImpl_Factory goes on creating the class as it does now.

The one difference a caller can notice is that accept no longer throws for malformed "custom" text. I doubt that anything relies on that exception, since a missing entry already leads to a normal event, and the tracking call is probably not guarded where it is made. An exception thrown by the tracker itself would still propagate as before, because only the parsing is guarded.

Tests should pin down accept with four payloads: a valid "custom", a missing one, an empty string and truncated JSON. Each should queue exactly one PUSH_ACCEPT, and the last three should carry only event_time_ms and app_status. For receiveFail, a test should call it twice with a fake tracker that puts a field into the first object, then check that the second object is a different instance and has no keys. A PUSH_ACCEPT without "custom" sent after that should not contain the extra field either.

@@ -26,22 +26,32 @@
             System.currentTimeMillis()
 
     /**
-     * Unparsable input is logged and replaced by an empty object, so the event is still sent with
-     * only time and app status. The puts add to the parsed object and return it.
+     * Missing input gives an empty object. Unparsable input is logged and gives an empty object
+     * too. The result is a new object on every call, so events never share a payload.
      */
-    private fun enrichPushData(rawData: String, time: Long): JSONObject {
-        val json = try {
+    private fun parsePushData(rawData: String?): JSONObject {
+        if (rawData == null) {
+            return JSONObject()
+        }
+        return try {
             JSONObject(rawData)
         } catch (e: Exception) {
             Timber.e(e)
-            null
-        } ?: JSONObject()
-        return json
+            JSONObject()
+        }
+    }
+
+    /**
+     * When the input is missing or unparsable, the event is still sent with only time and app
+     * status. The puts add to the parsed object and return it.
+     */
+    private fun enrichPushData(rawData: String?, time: Long): JSONObject {
+        return parsePushData(rawData)
                 .put("event_time_ms", time)
                 .put("app_status", if (activityTracker.hasForegroundActivity) "active" else "background")
     }
 
-    private fun enrichWithNow(rawData: String) =
+    private fun enrichWithNow(rawData: String?) =
         enrichPushData(rawData, nowMillis())
 
     /**
@@ -68,11 +78,11 @@
     }
 
     override fun receiveFail() {
-        // The failure carries no push data: the empty object is sent with no time or app status
-        // added.
+        // The failure carries no push data: an empty object is sent with no time or app status
+        // added. It is created per event because JSONObject is mutable.
         return tracker.queueEvent(
             EVENT_TYPE.PUSH_RECEIVE_FAIL,
-            emptyCustomData
+            JSONObject()
         )
     }
 
@@ -119,11 +129,10 @@
     }
 
     override fun accept(payload: Map<String, String>) {
-        // Only the "custom" entry of the payload is tracked. When it is missing, the empty object
-        // is used, which enrichPushData turns into a payload holding just time and app status.
-        val json = payload["custom"]?.let { JSONObject(it) } ?: emptyCustomData
+        // Only the "custom" entry of the payload is tracked. When it is missing or is not valid
+        // JSON, enrichPushData gives a payload holding just time and app status.
         return tracker.queueEvent(EVENT_TYPE.PUSH_ACCEPT,
-                enrichWithNow(json.toString()))
+                enrichWithNow(payload["custom"]))
     }
 
     override fun cancel(customData: JSONObject) {
@@ -145,7 +154,6 @@
                 withShownStatus(customData.toString(), customData.optString("chat_id", defaultChatId)))
     }
 
-    private val emptyCustomData = JSONObject()
     /**
      * "-" stands in for a missing chat_id when asking ChatManager whether that chat is open.
      */
